The EditableGridLayout constants class names each of the type's 29 field keys, but it gives no way to list them all or to ask whether a given string is one of them. Any code that wants to walk every field, or reject an unknown field name, has to copy the whole set of names again. That copy will drift as keys are added. I'd like the class to offer the complete, read-only set of its keys in declaration order, plus an exact, case-sensitive check for whether a name is a known key. Existing uses of QNAME and the individual key constants must keep working unchanged.

Today the class is a flat run of public static final String fields. LOCAL_PART and QNAME identify the type, and ACTIONS through VALUE are the field keys, each holding the camelCase field name. Nothing ties the keys together. The header comment says every constant other than LOCAL_PART and QNAME is a key, but no member expresses that set. So a caller that needs all of them, for example to check that a map has only known fields or to iterate the fields in a stable order, must list the 29 names itself. Each such copy is a place where a newly added key gets forgotten.

The natural home for that set is this class. It already owns the names, and the code I know of reaches it only through QNAME, in the model factory cache and in the EditableGridLayout constructor. An unmodifiable list built from the existing constants keeps the strings in one place. Because I build it from the constant names and not from repeated literals, a typo cannot split the list from the fields.

I pick a List over a Set so the order matches the order of declaration. That order is alphabetical by constant name, and it gives callers a predictable order for output or comparison. With 29 entries, a linear contains is cheap enough that a second hash-based collection is not worth the duplication. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still let a caller call set on an element and silently rename a key for everyone. I avoid List.of so the class makes no assumption about a newer language level. This needs imports for Arrays, Collections and List next to the existing QName import.

Next to the list I add a static isKey check. It returns true only for an exact, case-sensitive match. For the input "rowConfigs", the present class offers nothing, so the caller compares against ROW_CONFIGS by hand; with the new method the check returns true. For "RowConfigs", the check returns false, because the keys are camelCase with a lowercase first letter and I do not want loose matching to hide bad input. A null name gives false and does not throw. The explicit null test makes that clear even though contains on this list would already tolerate null. The type's own names, "EditableGridLayout" and the QName, are not keys and are left out, so isKey("EditableGridLayout") is false.

The field has to come after all the key constants in the file. Even though they are compile-time constants, naming them before their declarations would be an illegal forward reference, and reading top to bottom stays natural. The header comment needs mending. It currently says every other constant is a key, which stops being true once KEYS exists. I reword it to exclude KEYS and to mention the new check. The private constructor's comment still holds, because the new members are static too.

Nothing about QNAME, LOCAL_PART or any key string changes. The factory's cache.put with QNAME and the type lookup through QNAME get exactly what they get today. The one maintenance cost is that a future key constant must also be added to KEYS. I say so in the field's comment, so the rule sits where the next person adds a key.

A test should pin the list's size at 29 and check that it equals, in order, the values of all public static final String fields other than LOCAL_PART. Collecting those fields by reflection lets the test catch a key added without being listed. It should also check that add and set on KEYS throw UnsupportedOperationException. For isKey, it should confirm that "rowConfigs" and "value" are true, and that "RowConfigs", "EditableGridLayout", the empty string and null are false.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants that name the EditableGridLayout type and its keys. LOCAL_PART and
- * QNAME identify the type, and every other constant is a key whose text is the field name written
- * in camelCase, as in ROW_CONFIGS and "rowConfigs". Callers read the members statically, because
- * the class is never instantiated.
+ * QNAME identify the type, KEYS lists the keys together, and every other constant is a key whose
+ * text is the field name written in camelCase, as in ROW_CONFIGS and "rowConfigs". isKey tells
+ * whether a name is one of those keys. Callers read the members statically, because the class is
+ * never instantiated.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -58,4 +63,23 @@
   public static final String TOTAL_COUNT = "totalCount";
   public static final String VALIDATIONS = "validations";
   public static final String VALUE = "value";
+
+  /**
+   * Every key constant above, in the order they are declared. LOCAL_PART and QNAME are not keys
+   * and are not included. The list cannot be modified; a new key constant must be added here too.
+   */
+  public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      ACTIONS, ADD_ROW_LINK, ALLOW_SCROLLING, BORDER_STYLE, COLUMN_CONFIGS, COLUMN_HEADERS,
+      CONTENTS, DISABLED_ROW_INDICES, EMPTY_GRID_MESSAGE, END_INDEX, FIRST_PAGE_LABEL, HEIGHT,
+      IDENTIFIERS, LAST_PAGE_LABEL, NEXT_PAGE_LABEL, PAGING_TEXT, PREV_PAGE_LABEL, ROW_CONFIGS,
+      ROW_HEADER, ROW_STYLE, SAVE_INTO, SELECTABLE, SELECTION_DISABLED, SELECTION_STYLE, SPACING,
+      START_INDEX, TOTAL_COUNT, VALIDATIONS, VALUE));
+
+  /**
+   * Tells whether the given text is one of the keys in KEYS. The match is exact and
+   * case-sensitive, so "RowConfigs" is not a key; null gives false.
+   */
+  public static boolean isKey(String name) {
+    return name != null && KEYS.contains(name);
+  }
 }
